Several tests in the MainActivity suite promise more than they check. The back-key test is named for falling to the default handling but never presses back where that should happen. The links test says outside web and tel: links leave as view intents but checks only their data. The launch tests never check the headers on the login page or the host on a later French launch. The chooser test claims Environment is restored without looking. The permission test says a denial changes nothing without checking that nothing started. Each test should check what its name and comments promise.

I want every test in this class to prove what its name and its comments claim. Today several of them stop short, and a regression in exactly the claimed behaviour would pass unnoticed. The work stays inside the test file. It adds only assertions, plus one small helper for the back key, and it drops no existing check.

The clearest gap is backKeyClosesTheModalThenGoesBackThenFallsToTheDefault. It checks that a key other than back returns false from onKeyDown. It checks that back with ?modal=rules in the URL runs a javascript: URL and leaves getGoBackInvocations at 0. It checks that back with two pushed history entries calls goBack once. Nothing in it ever presses back where there is neither a modal nor history, so the "falls to the default" part of the name is untested. If the activity began running script or calling goBack on every back press, the test would still pass.

Where should the fall-through check go? Appending a fourth press after the goBack is tempting, but whether the shadow still reports canGoBack at that point depends on how ShadowWebView counts the two pushed entries and the earlier loads. I would be guessing at a shadow detail. Right after launch() is safer: the only page is the start page, there is no modal in its URL, and nothing has been pushed. So I press back there, before the modal URL is loaded.

For that press I assert that getLastLoadedUrl is unchanged, which means no javascript: URL and no reload, and that getGoBackInvocations is still 0. I deliberately do not assert the return value. That value comes from the superclass handling of back, and it is not the activity's own decision. The test should pin what the activity does, not what the framework returns.

Three separate places send the same back KeyEvent by hand, so I add a pressBack() helper. It sends KEYCODE_BACK with ACTION_DOWN and returns what onKeyDown returned. Its javadoc says it is valid only after launch(), like client(). The existing assertTrue checks on the modal press and the history press stay, now written through pressBack().

The links test states that "Other outside web links and tel: links leave as view intents with the same data". It reads only getDataString for https://example.org/news and tel:+15550100. An intent with the right data but a different action, such as ACTION_DIAL for the phone number, would pass today. I keep each started intent in a local, assert Intent.ACTION_VIEW on it, and then assert the data as before.

I also assert that getNextStartedActivity returns null after the tel: link. ShadowActivity hands intents back oldest first, and the first one polled is already checked to be the mailto: view. So nothing can have been started before it, and a null at the end shows that each outside link started exactly one activity.

firstLaunchOpensSignupAndAddsTheShortcutThenLoginOpens checks HEADERS only for the signup load. The class comment on HEADERS says every load the activity makes itself carries exactly those two headers. The second launch is such a load, so I keep its ShadowWebView in a local and assert both the login URL and HEADERS on it. The broadcast count check stays as it is.

deviceLanguagePicksTheHost checks only the first French launch. With the fr qualifier it expects https://fr.matchpicks.example/signup?src=android, but it says nothing about later launches or headers. The host should follow the language on every launch while the path follows the first-launch state, so I add a second launch() in the same test. The application persists between the two launches, as the launch() javadoc says. Its expected URL is https://fr.matchpicks.example/login?src=android. Today a launch that reverted to the www host after the first run would go unnoticed. I also assert HEADERS on the first French load, since the language should not change them.

In the chooser test, the comment says closing the MockedStatic at the end of the try block restores Environment, yet nothing after the block depends on that. I add one more openChooser() after the block and check that the first initial intent is an ACTION_IMAGE_CAPTURE intent again, with a non-null EXTRA_OUTPUT. I check the action rather than a count, because the first part of the test only establishes that the camera intent sits at index 0.

That extra chooser leaves the previous callback to be answered with null, as the other chooser test documents. No assertion here reads answers after index 0, so nothing existing shifts.

The permission test says an empty result and a denial "change nothing", and it checks only that the activity is not finishing. A regression that restarted the activity without finishing it would slip through. After the denial I assert that getNextStartedActivity is null.

That poll cannot swallow anything the final assertion needs. The final check compares only the next started activity's component with the activity's own, so a restart before the grant with that same component would still pass it. The null poll therefore only tightens the claim.

To make the outcomes concrete: for tel:+15550100 the present lines pass as long as the started intent's data string is tel:+15550100, whatever its action. The new lines also require android.intent.action.VIEW and no further started intent. For the second French launch the present test makes no call at all. The new one requires the loaded URL to be exactly https://fr.matchpicks.example/login?src=android. The comments next to each new check are updated or added so that each one states what is now asserted.

@@ -102,8 +102,11 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        // Every later launch is expected to open the login page instead of signup.
-        assertEquals("https://www.matchpicks.example/login?src=android", launch().getLastLoadedUrl());
+        // Every later launch is expected to open the login page instead of signup, with the same
+        // headers as the first.
+        ShadowWebView second = launch();
+        assertEquals("https://www.matchpicks.example/login?src=android", second.getLastLoadedUrl());
+        assertEquals(HEADERS, second.getLastAdditionalHttpHeaders());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
@@ -111,8 +114,13 @@
     @Config(qualifiers = "fr")
     public void deviceLanguagePicksTheHost() {
         // With the French resource qualifier the French host is used, where the default locale in
-        // the test above gave the www host.
-        assertEquals("https://fr.matchpicks.example/signup?src=android", launch().getLastLoadedUrl());
+        // the test above gave the www host. The headers do not depend on the language.
+        ShadowWebView first = launch();
+        assertEquals("https://fr.matchpicks.example/signup?src=android", first.getLastLoadedUrl());
+        assertEquals(HEADERS, first.getLastAdditionalHttpHeaders());
+        // The language keeps picking the host on later launches, where the login page replaces
+        // signup.
+        assertEquals("https://fr.matchpicks.example/login?src=android", launch().getLastLoadedUrl());
     }
 
     /**
@@ -161,9 +169,15 @@
 
         // Other outside web links and tel: links leave as view intents with the same data.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://example.org/news"));
-        assertEquals("https://example.org/news", started.getNextStartedActivity().getDataString());
+        Intent news = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, news.getAction());
+        assertEquals("https://example.org/news", news.getDataString());
         assertTrue(client().shouldOverrideUrlLoading(webView, "tel:+15550100"));
-        assertEquals("tel:+15550100", started.getNextStartedActivity().getDataString());
+        Intent call = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+15550100", call.getDataString());
+        // Each outside link started exactly one activity, so nothing else is waiting.
+        assertNull(started.getNextStartedActivity());
         // None of the outside links touched the WebView; its last load is still the contest page.
         assertEquals("https://fr.matchpicks.example/contest/9", shadow.getLastLoadedUrl());
     }
@@ -182,22 +196,38 @@
         assertEquals(HEADERS, shadow.getLastAdditionalHttpHeaders());
     }
 
+    /**
+     * Valid only after launch(), because it reads the activity field. Sends a back key down to the
+     * activity and returns what onKeyDown returned.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyClosesTheModalThenGoesBackThenFallsToTheDefault() {
         ShadowWebView shadow = launch();
         // Keys other than back go to the default handling, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // On the start page there is no modal and no history, so back falls to the default
+        // handling: nothing is run in the page, nothing is loaded and goBack is not called. The
+        // return value comes from that default handling and is not checked here.
+        String start = shadow.getLastLoadedUrl();
+        pressBack();
+        assertEquals(start, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
+
         // With the modal named in the URL, back is expected to run a javascript: URL in the page
         // and not call goBack.
         webView.loadUrl("https://www.matchpicks.example/contest/9?modal=rules");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals(0, shadow.getGoBackInvocations());
 
         // With history to go back to, back is expected to call goBack once.
         shadow.pushEntryToHistory("https://www.matchpicks.example/contest/9");
         shadow.pushEntryToHistory("https://www.matchpicks.example/contest/10");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
@@ -327,6 +357,11 @@
                     .thenReturn(new File(photo.getParentFile(), "missing/Pictures"));
             assertEquals(0, openChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         }
+        // With Environment restored, the camera intent is offered again as the first initial
+        // intent, with a file to write to.
+        Intent again = (Intent) openChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertTrue(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
     }
 
     @Test
@@ -380,6 +415,8 @@
         activity.onRequestPermissionsResult(1, permissions, new int[0]);
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
+        // Nor is anything started before the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent().getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
